Search results attach a brand-new click listener, a fresh listener object wrapping the article, every time a row is bound. Scrolling a long result list therefore keeps creating throwaway listener objects. There is also a separate listener class that does nothing but start the detail screen. Each row should be wired for clicks once, when it is created, and should still open the article it currently shows.

Today `onBindViewHolder` ends by calling `holder.lnRootView.setOnClickListener(new OnSelectListener(article))`. The comment above that call explains why: the listener captures the article, so it has to be replaced on every bind. Otherwise a recycled row would open the article it was first bound to. That is correct, but it ties click handling to binding. Each bind allocates a listener only to overwrite the previous one. `OnSelectListener` is a whole inner class whose only jobs are to hold one `Article` and start `ArticleDetailActivity`.

The simpler shape is to attach one listener per `ViewHolder` in `onCreateViewHolder`. At click time that listener asks the holder where it sits with `getAdapterPosition()` and reads `results.get(position)`. The row keeps the same listener for its whole life, and the article is looked up fresh on each click. The intent-building part of `OnSelectListener` becomes a private `openArticle(Article)` method, so that wording lives in one place. It still sets the "article" extra and still calls `context.startActivity`. I considered moving the wiring into the `ViewHolder` constructor, but `ViewHolder` is static and cannot reach `results` or `context`. Making it non-static just to do this would be a bigger change than this needs. The holder has to be `final` for the anonymous listener to capture it. I keep an anonymous class rather than a lambda because the rest of the file uses no lambdas.

Take a list of two articles A and B, where a row first shows A and is then recycled to show B at position 1. Under the present lines the second bind installs `new OnSelectListener(B)`, and a tap opens B. Under the new lines no listener is installed on bind. The tap reads `getAdapterPosition()` as 1 and opens `results.get(1)`, which is B. The visible behaviour is the same, with no extra allocation on bind.

One edge case differs. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending updates that have not been laid out yet, or after the holder has been removed. In that window the click is ignored rather than indexing `results` with -1. Today the click would open whatever article the row was last bound to, which may already be stale. Since the list is kept by reference and `SearchArticleFragment` passes its own `resultList`, a position lookup is probably always against the current data. A test should pin down two things: a tapped row starts `ArticleDetailActivity` with the article at that row's position, and a row rebound to a different position opens the new article.

The comment in `onBindViewHolder` about attaching a new listener on every bind becomes false, so it goes. A shorter comment in `onCreateViewHolder` explains the position lookup instead. The comment about `ArticleContentFragment` reading the "article" key moves with the intent code into `openArticle`. The adapter's constructor, `getItemCount` and the binding of the four views stay as they are, so the fragment's `new SearchArticleAdapter(getActivity(), resultList)` is unaffected.

@@ -46,7 +46,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_article, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_article, parent, false));
+        // The listener is attached once per row and looks up the article the row shows at click
+        // time, so a recycled row opens the article it is bound to now.
+        holder.lnRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openArticle(results.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,9 +72,6 @@
         // records_count is converted to a String before formatting, so the read_count placeholder
         // receives text rather than a number.
         holder.tvReadCount.setText(context.getString(R.string.read_count, String.valueOf(article.records_count)));
-        // A new listener is attached on every bind. A recycled row therefore opens the article it
-        // shows now, not the one it was first bound to.
-        holder.lnRootView.setOnClickListener(new OnSelectListener(article));
     }
 
     @Override
@@ -88,20 +97,11 @@
         }
     }
 
-    private class OnSelectListener implements View.OnClickListener {
-        private Article article;
-
-        OnSelectListener(Article article) {
-            this.article = article;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
-            // ArticleContentFragment reads the article back from the activity intent under this
-            // same "article" key.
-            intent.putExtra("article", article);
-            context.startActivity(intent);
-        }
+    private void openArticle(Article article) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        // ArticleContentFragment reads the article back from the activity intent under this
+        // same "article" key.
+        intent.putExtra("article", article);
+        context.startActivity(intent);
     }
 }
